Lists built from entity rows only show a header row between sections, never above the first one. The first section's header exists, since every row of that section carries it, but no standalone header row is emitted for it. Screens that want every section, the first included, to start with a visible header row currently have no way to get that. Builders should be able to opt into a header row before the first entity when that entity has a header. Every existing list must keep exactly the rows and positions it has today.

Today `buildItems` copies the entities, sorts the copy if a comparator was given, and asks `createHeader` for a header for each one. The first entity always takes whatever it returns, null included, as `currentHeader`. A separator row, a `ListItem` with the header and a null entity, goes in only when `previousEntity != null && header != null`. Because `previousEntity` is null on the first pass, the first entity can never be preceded by a separator. The header for the first section rides along on the entity rows but never gets a row of its own. That lopsidedness is built into the condition itself, so no subclass can work around it by overriding `createHeader`.

What I want is an opt-in flag that lets the separator condition also fire for the first entity. The change in behaviour is small: the check becomes `header != null && (previousEntity != null || leadingSeparator)`. The rule that the first entity always adopts its header, even a null one, stays as it is. A null header on the first entity therefore still produces no separator. There is nothing to show in that case, and emitting a separator with a null header would hand the adapter a row it cannot render.

The flag belongs to the builder, not to `buildItems`. `buildItems` is final and is called from the adapter in three places with four arguments each. Adding a parameter would mean touching every call site, and it would let two calls on one builder disagree about layout. The builders are all created once, as anonymous subclasses handed to the adapter or, in one case, as a static constant. So the natural place is the constructor. I add a two-argument constructor taking the comparator and the flag, plus a one-argument boolean one for builders without a comparator. I make the existing no-arg and comparator constructors chain to the new one with `false`. The field can then be final. `new SectionBuilder<...>()` and `new SectionBuilder<...>(new VehicleComparator())` still resolve to the same constructors. A comparator argument cannot match the boolean overload, so there is no ambiguity. Passing a literal `null` alone still resolves to the comparator constructor, because `null` cannot convert to a primitive `boolean`.

I also expose the setting through a small final getter, `hasLeadingSeparator`. An adapter that maps positions, for example to find the first entity row for scrolling, probably needs to know whether row 0 can be a separator. It should not have to keep a second copy of the flag for that.

Take sorted entities A, B, C where `createHeader` returns h1 for A, null for B and h2 for C. Under the present lines the result is A(h1), B(h1), separator(h2), C(h2), which is four rows. With the flag off the new lines give exactly that. With the flag on they give separator(h1), A(h1), B(h1), separator(h2), C(h2), which is five rows. If `createHeader` returns null for A, then both with and without the flag the rows are A(null), B(null), separator(h2), C(h2). The flag only matters when the first header is non-null.

The loading markers need a decision. `rangeType` is set on `items.getFirst()` and `items.getLast()`. With a leading separator the first row is the separator, so FUTURE lands on it. I keep it that way rather than hunting for the first entity row. The existing comment already frames the markers as belonging to the first and last rows, whatever they hold. The separator is also the first thing scrolled into view at the future end, so it is a reasonable trigger point. I state this in a comment next to the existing note about one-row lists. That note stays true. A single entity with a header and the flag on now yields two rows, so the FUTURE and PAST flags fall on different rows instead of colliding. PAST is unaffected, because separators never come after the last entity.

The reset of `currentHeader` and `previousEntity` at the end of `buildItems` matters more now. If a stale `previousEntity` leaked into the next call, the flag would be irrelevant, and a second build would get an ordinary separator at the top anyway. The reset already exists, so repeated builds on a flagged builder behave identically. The file's header comment and the worked example inside the loop both describe the separator rule. I extend both so they do not claim that separators only ever precede later entities.

Tests should pin down four things. With the default constructors, the A, B, C example keeps its four rows and their order. With the flag on, the same input yields the five rows above, with the leading separator carrying h1 and a null entity. A null first header yields no leading separator even with the flag on. With `hasFuture` and the flag on, FUTURE sits on the leading separator, and a single-entity list marks the separator FUTURE and the entity PAST. An empty or null list still yields no rows.

@@ -1,8 +1,10 @@
 /*
  * Turns an entity list into list rows. The entities are copied, sorted if a comparator was given,
  * and each is paired with the current header from createHeader. A separator row with a null entity
- * goes before each later entity for which createHeader returns a header. The first and last rows
- * can be flagged as loading markers for the future and past ends.
+ * goes before each later entity for which createHeader returns a header. Builders created with a
+ * leading separator also put one before the first entity when its header is non-null, so the first
+ * section gets a header row like the others. The first and last rows can be flagged as loading
+ * markers for the future and past ends.
  */
 package com.obsatro.business.commons.ui;
 
@@ -25,14 +27,38 @@
 
 	private ENTITY previousEntity;
 
+	/**
+	 * Whether the first section also starts with a separator row. Off by default so that existing
+	 * lists keep their row positions.
+	 */
+	private final boolean leadingSeparator;
+
 	public SectionBuilder() {
+		this(null, false);
 	}
 
 	public SectionBuilder(Comparator<ENTITY> comparator) {
+		this(comparator, false);
+	}
+
+	/**
+	 * @param leadingSeparator if true, a separator row is put before the first entity when
+	 *            createHeader returns a non-null header for it
+	 */
+	public SectionBuilder(boolean leadingSeparator) {
+		this(null, leadingSeparator);
+	}
+
+	public SectionBuilder(Comparator<ENTITY> comparator, boolean leadingSeparator) {
 		this.comparator = comparator;
+		this.leadingSeparator = leadingSeparator;
 	}
 
 	public abstract HEADER createHeader(ENTITY previousEntity, ENTITY currentEntity, Context context);
+
+	public final boolean hasLeadingSeparator() {
+		return leadingSeparator;
+	}
 
 	public final List<ListItem<HEADER, ENTITY>> buildItems(List<ENTITY> entities, Context context, boolean hasFuture, boolean hasPast) {
 		LinkedList<ListItem<HEADER, ENTITY>> items = new LinkedList<ListItem<HEADER, ENTITY>>();
@@ -47,11 +73,13 @@
 				HEADER header = createHeader(previousEntity, entity, context);
 				// The first entity always takes its header, even a null one; later entities change
 				// the section only when createHeader returns non-null. Example: for A, B, C with a
-				// new header only at C, the rows are A(h1), B(h1), separator(h2), C(h2).
+				// new header only at C, the rows are A(h1), B(h1), separator(h2), C(h2). With a
+				// leading separator the same input gives separator(h1), A(h1), B(h1), separator(h2),
+				// C(h2); a first entity with a null header still gets no separator.
 				if (previousEntity == null || header != null) {
 					currentHeader = header;
 				}
-				if (previousEntity != null && header != null) {
+				if (header != null && (previousEntity != null || leadingSeparator)) {
 					items.add(new ListItem<HEADER, ENTITY>(currentHeader, null)); // separator
 				}
 				items.add(new ListItem<HEADER, ENTITY>(currentHeader, entity));
@@ -59,6 +87,7 @@
 			}
 		}
 		// On a one-row list both flags mark the same row, and PAST is written last, so it wins.
+		// With a leading separator the first row is that separator, so it carries the FUTURE flag.
 		if (items.size() > 0) {
 			if (hasFuture) {
 				items.getFirst().rangeType = TimeDirection.FUTURE;
